The frozen-funds list crashes when the server sends a record without a type, because every row reads the type's message directly. Tapping a record that carries no link hands an empty value to the deep-link handling and gives the user no feedback. Incomplete records should still show a readable row, and tapping one without a link should tell the user there is no detail page.

Today createItemView fills each row by calling setText on orderNameView with item.type.message. That chain assumes every Frozen record arrives with a populated type. If the server omits it, item.type is null and the dereference throws inside the adapter's view building. One bad record then brings down the whole screen rather than one row. The amount already has a defined fallback: anything not above zero shows the fixed text 0元. The name column has nothing comparable. onItemSelected has the same blind spot. It passes item.url straight to DeepLinkHandler.handleUrl, whether or not the record has a link. A frozen entry with no detail page probably has no url, and the user taps and nothing visible happens, or the handler has to cope with a null or empty string it was never meant to see.

For the row, I want the same approach the amount column takes: always render something sensible. I read the message only when item.type is present, and substitute the placeholder 未知类型 when the type is missing or its message is empty. TextUtils.isEmpty covers both null and "" in one check. I put the placeholder inline, as the file already does with 元 and 0元. I could wrap the whole body in a try/catch, but that would hide the cause, and it would leave a recycled row showing stale text from its previous item. An explicit fallback keeps the holder pattern intact: every bind writes every field.

For the tap, I return early when item.url is empty. In that case I show a short Toast with the text 暂无详情, so the user gets an answer instead of silence. Toast is the obvious standard Android tool here, and getActivity() is already the context this method hands to DeepLinkHandler. Records with a url still go to DeepLinkHandler.handleUrl exactly as before. The amount logic and its comment stay as they are. Negative amounts showing as 0元 is documented there as intended, so it is not part of this change.

Two examples show the difference. Take a record with type null, created_time set and amount 1500. Today the row throws a NullPointerException on item.type.message. With the fallback, the name shows 未知类型, and the time and amount render as usual. Now take a record whose url is "". Today a tap calls handleUrl(activity, ""). Afterwards the tap shows the toast 暂无详情 and does not call the handler. A record with a real url behaves the same as today.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. A test should bind a Frozen with a null type, and another whose type has an empty message, and check the name text is the placeholder. It should also check that a recycled row previously bound to a valid item gets overwritten. For selection, it should check that an empty or null url never reaches DeepLinkHandler.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevo.android.mm.R;
 import com.telvevo.android.mm.base.CommonCMListFragment;
@@ -54,7 +56,17 @@
             viewHolder = (FrozenViewHolder) convertView.getTag();
         }
 
-        viewHolder.orderNameView.setText(item.type.message);
+        // A record whose type is missing or has no message still gets a row, with a placeholder
+        // in place of the name, instead of failing the whole list. Every bind writes the field,
+        // so a recycled row never keeps the name of its previous item.
+        String orderName = null;
+        if (item.type != null) {
+            orderName = item.type.message;
+        }
+        if (TextUtils.isEmpty(orderName)) {
+            orderName = "未知类型";
+        }
+        viewHolder.orderNameView.setText(orderName);
 
         String dateString = DateUtils.formatDateString(item.created_time);
         viewHolder.createdTimeView.setText(dateString);
@@ -79,6 +91,12 @@
 
     @Override
     protected void onItemSelected(Frozen item) {
+        // Records without a link have no detail page; tell the user so instead of handing an
+        // empty url on to DeepLinkHandler.
+        if (TextUtils.isEmpty(item.url)) {
+            Toast.makeText(getActivity(), "暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeepLinkHandler.handleUrl(getActivity(), item.url);
     }
 
